The author screen tests check the click sound for the two link icons only once, after both have been clicked, so one silent link goes unnoticed. The comment in that test admits as much. A link click that starts no activity would also fail with a bare null pointer rather than a clear assertion, and starting two activities would pass. The press animation is only exercised on the notice icon, and each check looks at just one axis of the scale. I want each link's sound checked on its own, one activity per link click, and the press animation verified on both axes for every link icon.

The link test clicks `tor_in`, reads the next started intent and checks its action, data string and the latest toast. It then does the same for `tor_fb`, and only at the end calls `clicked(activity, "soundPool")`. The comment above that call says the check passes as long as at least one of the two clicks played the sound. If the Instagram handler forgot to play it but the Facebook handler did, the test would still pass. That is a real gap in a test whose header promises to check the click sound.

I could try to call `clicked` between the two clicks. But that helper comes from `ApkMaActivityTest`, and I don't know whether it clears what it inspects. If it does not, the second call would still see the first click's sound and prove nothing. The safe way to isolate each link is a fresh activity. `setUp` already builds one per test method, so one test per link gives each sound check its own activity with no recorded sound from another click. I keep the combined test that clicks both links in sequence, because that ordering check is worth keeping too.

The intent checks are repeated twice now and will be needed again in the per-link tests. So I move them into a private helper that takes the view id, the expected address and the expected toast. The helper also sharpens them. The present code calls `started.getAction()` straight away, so a handler that starts nothing gives a NullPointerException instead of a named failure. An `assertNotNull(started)` first fixes that.

After reading the one intent, the helper also asserts that `getNextStartedActivity()` returns null. That pins "one click, one activity". In the combined test this still holds: after the Instagram click there is exactly one started intent, the helper consumes it, and the second read is null before the Facebook click happens.

The addresses and toast texts would otherwise be written out twice, once in the combined test and once in each per-link test. I move them into private static final constants on the test class. The strings stay exactly as they are, and only the spelling of the `\u` escapes moves.

Take the Instagram link as a first example. Today, if its handler skipped the sound but the Facebook one played it, `clicked` after both clicks returns true and the test passes. With the new lines, the Instagram-only test builds its own activity and clicks `tor_in` once. `clicked` then sees no sound and the test fails. A second example: if a handler started two views, today the test reads the first and ignores the second. With the new lines, the helper's second `getNextStartedActivity()` is non-null and `assertNull` fails.

The back button test checks `isFinishing()` and the sound. Closing the screen should not also open something. The notice test already asserts `assertNull(shadowOf(activity).getNextStartedActivity())` in the same situation, so I add that check to the back test as well. It is one line, and it tightens the check without loosening anything.

The press test is driven by the shared `touch` helper on `tor_tn`. After ACTION_DOWN and ACTION_UP it reads only `getScaleX()`, and after ACTION_CANCEL only `getScaleY()`. An animation that shrank one axis, or restored only one, would slip through. I check both axes after each step, with the same 0.8 and 1 targets and 0.001 tolerance. I put this in a helper that takes a `View` and runs the down, up, down, cancel sequence.

The original test then calls the helper for `tor_tn`. A new test calls it for `tor_in` and `tor_fb`, the other two icons that the header calls link icons. I don't extend it to `darkava`. Nothing in this file says the back button has the press animation, and asserting it could fail for a reason that has nothing to do with a fault. Those icons are probably wired to the same touch listener as `tor_tn`, which still has to be checked against the activity. If they are not, the new test points to a real inconsistency the header already implies should not exist. For these press checks I rely on the shared `touch` helper setting the scale at once, as the existing assertions already assume.

No new imports are needed. `assertNotNull`, `assertNull`, `View`, `Intent` and `ShadowToast` are already imported. The header comment gets three lines saying that each link's sound is checked on its own activity and that the press animation is checked on every link icon. Production code is not touched, and no existing assertion is dropped or weakened.

@@ -2,6 +2,9 @@
  * Robolectric tests for the author screen, reusing the click-sound and touch helpers of
  * ApkMaActivityTest. They check the opening text and font, the two link icons that open addresses,
  * the icon that only shows a notice, the back button, and the press animation of the icons.
+ * Each link's click sound is also checked on its own freshly built activity, every link click
+ * must start exactly one activity, and the press animation is checked on both axes of every
+ * link icon.
  */
 package com.fenlatec.badeni;
 
@@ -28,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class KovanSherzadActivityTest {
 
+	private static final String INSTAGRAM_ADDRESS = "https://instagram.com/example_author";
+	private static final String INSTAGRAM_TOAST = "\u0626\u0647\u200c\u0632 \u0644 \u062a\u0648\u0631\u0627 \u0626\u06cc\u0646\u06cc\u0633\u062a\u06cc\u06af\u0631\u0627\u0645\u06cc";
+	private static final String FACEBOOK_ADDRESS = "https://www.facebook.com/exampleauthor";
+	private static final String FACEBOOK_TOAST = "\u0626\u0647\u200c\u0632 \u0644 \u062a\u0648\u0631\u0627 \u0641\u06ce\u0633\u0628\u0648\u0643\u06cc";
+
 	private KovanSherzadActivity activity;
 
 	@Before
@@ -47,19 +55,34 @@
 	public void linksOpenTheirAddressesWithToasts() throws Exception {
 		// Each link click must start an ACTION_VIEW intent with its exact address and also show
 		// its own toast.
-		activity.findViewById(R.id.tor_in).performClick();
+		assertOpensLink(R.id.tor_in, INSTAGRAM_ADDRESS, INSTAGRAM_TOAST);
+		assertOpensLink(R.id.tor_fb, FACEBOOK_ADDRESS, FACEBOOK_TOAST);
+		// Checked once after both clicks, so at least one of them must have played the click
+		// sound. The tests below check each link on its own activity.
+		assertTrue(clicked(activity, "soundPool"));
+	}
+
+	@Test
+	public void instagramLinkPlaysClickSoundOnItsOwn() throws Exception {
+		assertOpensLink(R.id.tor_in, INSTAGRAM_ADDRESS, INSTAGRAM_TOAST);
+		assertTrue(clicked(activity, "soundPool"));
+	}
+
+	@Test
+	public void facebookLinkPlaysClickSoundOnItsOwn() throws Exception {
+		assertOpensLink(R.id.tor_fb, FACEBOOK_ADDRESS, FACEBOOK_TOAST);
+		assertTrue(clicked(activity, "soundPool"));
+	}
+
+	private void assertOpensLink(int id, String address, String toast) {
+		activity.findViewById(id).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("https://instagram.com/example_author", started.getDataString());
-		assertEquals("\u0626\u0647\u200c\u0632 \u0644 \u062a\u0648\u0631\u0627 \u0626\u06cc\u0646\u06cc\u0633\u062a\u06cc\u06af\u0631\u0627\u0645\u06cc", ShadowToast.getTextOfLatestToast());
-		activity.findViewById(R.id.tor_fb).performClick();
-		started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("https://www.facebook.com/exampleauthor", started.getDataString());
-		assertEquals("\u0626\u0647\u200c\u0632 \u0644 \u062a\u0648\u0631\u0627 \u0641\u06ce\u0633\u0628\u0648\u0643\u06cc", ShadowToast.getTextOfLatestToast());
-		// Checked once after both clicks, so at least one of them must have played the click
-		// sound.
-		assertTrue(clicked(activity, "soundPool"));
+		assertEquals(address, started.getDataString());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A single click must start exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,21 +99,35 @@
 	public void backClosesTheScreen() throws Exception {
 		activity.findViewById(R.id.darkava).performClick();
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(clicked(activity, "soundPool"));
 	}
 
 	@Test
 	public void pressShrinksIconReleaseAndCancelRestoreIt() {
 		// Pressing shrinks the icon to 0.8. Release restores it to 1.
-		View icon = activity.findViewById(R.id.tor_tn);
+		assertPressShrinksAndRestores(activity.findViewById(R.id.tor_tn));
+	}
+
+	@Test
+	public void pressAnimatesEveryLinkIcon() {
+		assertPressShrinksAndRestores(activity.findViewById(R.id.tor_in));
+		assertPressShrinksAndRestores(activity.findViewById(R.id.tor_fb));
+	}
+
+	private void assertPressShrinksAndRestores(View icon) {
+		// Both axes are checked after every step.
 		touch(icon, MotionEvent.ACTION_DOWN);
 		assertEquals(0.8f, icon.getScaleX(), 0.001f);
+		assertEquals(0.8f, icon.getScaleY(), 0.001f);
 		touch(icon, MotionEvent.ACTION_UP);
 		assertEquals(1f, icon.getScaleX(), 0.001f);
+		assertEquals(1f, icon.getScaleY(), 0.001f);
 		// A second press ended by ACTION_CANCEL instead of a release must also bring the scale
 		// back to 1.
 		touch(icon, MotionEvent.ACTION_DOWN);
 		touch(icon, MotionEvent.ACTION_CANCEL);
+		assertEquals(1f, icon.getScaleX(), 0.001f);
 		assertEquals(1f, icon.getScaleY(), 0.001f);
 	}
 }
